The grammar chart shows the points only in the order the diagnosis delivers them. A student who wants to know what to work on has to scan every bar for the lowest ones, although the same screen offers a study plan for weak grammar.

Let the student tap the heading above the diagnosis to switch the chart between the delivered order and weakest first, and back. The heading should always say which order is in effect. Each launch starts in the delivered order. The choice should survive the screen being recreated, and switching must not trigger another request.

At the end of initData the chart gets two lists mapped straight from data.grammerList, one of names and one of rates. The bars therefore follow whatever order the diagnosis arrives in. Nothing in that call looks at the size of a rate, so the weakest point can sit anywhere in the row. The screen also has a tvStudyPlan button labelled as a plan for weak grammar, so finding the weak points is clearly part of its purpose, and that is exactly what the chart makes slow.

The default has to stay the delivered order. That order may well mean something, such as the teaching sequence, and I have no grounds to discard it. So I want a switch rather than a permanent sort, and a new launch should begin with the switch off. The screen is opened both through start and by a fragment that sets the class on its own intent, and neither has to pass anything new for this.

For the control I use the tvName heading. The alternative is a tap on the chart itself, but a chart view often has its own touch handling for highlighting or dragging, and I would rather not compete with that. A new button would need a layout change for a very small option. The heading is already bound and already gets its text in initView, so giving it a click listener is enough.

A tappable heading with unchanged text would be hard to discover, and a reordered chart without a label could be misread. So the heading names the order in brackets: 整体语法情况（默认顺序） at first and 整体语法情况（由弱到强） after a tap. This is a visible text change even for someone who never taps, and it makes the heading longer, so I still have to check that it fits on a narrow phone.

Today initData uses its StuGrammarInfo argument and does not keep it, so a tap would have nothing to draw from. Asking the view model again would work, but it would bring up the loader and cost a request just to rearrange numbers that are already on the device. I keep the last diagnosis in a nullable grammarData property instead and move the drawing into its own drawChart function, which both initData and the switch call. A new BarChartManager over the same chart for each draw is nothing new, because initData already creates one each time it fills the views.

The sort has to happen before the list is split into names and rates. showRates receives two parallel lists, so sorting only the rates would put a bar under the wrong name. I therefore pick one list of points first, either grammerList itself or a sorted copy, and map both arguments from it. sortedBy returns a new list, so the diagnosis object keeps its own order and switching back needs no undo step. It requires scoreRate to be comparable by value. That is probably so, since the field feeds a bar chart, but the declared type is worth a look.

Take three points with the rates 0.9, 0.4 and 0.7. The present lines pass 0.9, 0.4, 0.7 with the names in the same order, and the new lines pass the same while weakestFirst is false. After a tap the chart gets 0.4, 0.7, 0.9, and each name moves with its rate. For 0.6, 0.4, 0.6 the sorted result is 0.4, 0.6, 0.6. Because sortedBy is stable, the two points at 0.6 keep their delivered order relative to each other, so the bars do not shuffle between redraws.

Timing needs some care. The header comment says that each onStart asks for the data again, so initData runs repeatedly during one visit. Since drawChart reads weakestFirst every time, a refresh keeps the order the student chose. If the heading is tapped before any diagnosis has arrived, grammarData is still null. Only the label changes then, and the first draw uses the chosen order.

A plain property is lost when the activity is recreated, for example on rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, so a diagnosis still held by the view model may already be drawn in the default order by then. Restoring therefore goes through the same setChartOrder function as a tap, which updates the heading and redraws if there is data. No further handling of the order of those two events is needed.

A test should pin down that the default passes the lists in grammerList order, that one tap sorts them ascending with names still matched to rates, and that a second tap restores the first result. It should also cover equal rates, a tap before data arrives, a refresh while weakest first is active, and recreation with the flag set. The view model should see no additional getStuGrammar call from a tap.

@@ -4,11 +4,14 @@
  * a loader and asks the view model for grammar data. The grammarInfo observer hides the loader and
  * fills the views through initData, while errorMsg hides it and shows a toast. initData maps the
  * conclusion code to an icon and turns the BigDecimal rates into whole percents with percent.
+ * Tapping the tvName heading switches the chart between grammerList order and weakest first. The
+ * choice is kept in the saved instance state, and a new launch starts in grammerList order.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hjq.toast.Toaster
 import com.zenreren.cpbase.authentication.base.CurrentUser
@@ -30,9 +33,16 @@
 
     override fun providerVMClass(): Class<DiagnosisViewModel>? = DiagnosisViewModel::class.java
 
+    /** The last diagnosis shown, kept so that the chart can be redrawn without another request. */
+    private var grammarData: StuGrammarInfo? = null
+
+    /** True when the chart runs from the lowest score rate up, false for grammerList order. */
+    private var weakestFirst = false
+
     override fun initView() {
         binding.tvTitle.text = "语法认知"
-        binding.tvName.text = "整体语法情况"
+        showOrderLabel()
+        binding.tvName.setOnClickListener { setChartOrder(!weakestFirst) }
         binding.tvStudyPlan.text = "薄弱语法学习计划"
         binding.ivBack.setOnClickListener(this)
         binding.ivHint.setOnClickListener(this)
@@ -90,8 +100,38 @@
         cpbScoreRateA.setValue(data.firstScoreRate * 100F)
         cpbScoreRateB.setValue(data.secondScoreRate * 100F)
         cpbScoreRateC.setValue(data.thirdScoreRate * 100F)
-        // Names and rates are paired by index in grammerList order.
-        BarChartManager(chart).showRates(data.grammerList.map { it.grammerName }, data.grammerList.map { it.scoreRate })
+        grammarData = data
+        drawChart(data)
+    }
+
+    private fun drawChart(data: StuGrammarInfo) {
+        // sortedBy is stable, so points with equal rates keep their grammerList order.
+        val points = if (weakestFirst) data.grammerList.sortedBy { it.scoreRate } else data.grammerList
+        // Names and rates are paired by index, so both come from the same ordered list.
+        BarChartManager(binding.chart).showRates(points.map { it.grammerName }, points.map { it.scoreRate })
+    }
+
+    /** Before the first diagnosis arrives only the heading changes; initData then draws in this order. */
+    private fun setChartOrder(weakest: Boolean) {
+        weakestFirst = weakest
+        showOrderLabel()
+        grammarData?.let { drawChart(it) }
+    }
+
+    private fun showOrderLabel() {
+        val order = if (weakestFirst) "由弱到强" else "默认顺序"
+        binding.tvName.text = "整体语法情况（${order}）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEAKEST_FIRST, weakestFirst)
+    }
+
+    /** This runs after onStart, so a chart that is already drawn has to be redrawn here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setChartOrder(savedInstanceState.getBoolean(STATE_WEAKEST_FIRST))
     }
 
     /**
@@ -110,6 +150,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the chart order. */
+        private const val STATE_WEAKEST_FIRST = "weakestFirst"
+
         /**
          * UserInfoBean's fields are global, so the values from the last launch stay until they are
          * overwritten.
